The summary row can show a title and subtitle but has no place for a short current value beside the arrow, such as a count or a selected option. Callers who want that today have to fold it into the subtitle, where it reads as description rather than as the row's value. Both styles should accept an optional value shown at the end of the row, just before the arrow. Existing callers that pass only painter, title, subtitle and kind must keep exactly the layout they get now.

Today both branches of invoke build the same structure: a row with the leading accent icon, a fixed gap, a column weighted with LayoutWeightElement(1.0F, true) holding the title and subtitle, then composer.end(true) to close the column, the trailing arrow icon, and a second composer.end(true) to close the row. The only thing after the column is the arrow. The data the lambda carries is fixed by its fields: $kind, $title, $subtitle and $painter. Nothing describes a value for the end of the row, so the class simply cannot draw one.

The gap is a data gap first, so it starts with a new field, $trailing, a nullable String. The constructor currently takes painter, title, subtitle and kind, and its comment stresses that kind comes last at call sites. I keep that constructor exactly as it is from the caller's side and have it delegate to a second constructor that takes the trailing value just before kind. Kind stays the final argument in both, which keeps the rule the comment already states, and every existing call keeps compiling and now passes null for the value.

Where the value goes follows from the structure. It has to sit in the row, not the column, so it belongs after the column's composer.end(true) and before the arrow icon. Because the column is weighted with fill true, the row measures the unweighted children first, so the trailing text gets its own width and the column takes what is left. That keeps the arrow at the row end and places the value directly to its left, which is what the weight comment in both branches already relies on.

The harder question is how to treat an absent value. The natural reflex is to wrap the new text in an if, but these branches never compose anything conditionally; every call happens on every pass, and apart from the inserting and hash checks around each node, the shouldExecute check is the only branch point. Composing a text only sometimes would shift the positions of everything after it in the composition whenever the value turns from empty to non-empty. So I always call TextKt.Text and SpacerKt.Spacer, in the same order, and let an empty string and a zero-width spacer stand in for "no value". Near the top of invoke I turn a null $trailing into "" and derive hasTrailing from whether that string is empty, so both branches read the same two locals.

An empty Text has no width, so the only visible effect of a missing value would be the gap before the arrow. That gap is therefore sized from hasTrailing: 8 in kind 0 and 12 in the default branch when there is a value, 0 otherwise. The two widths follow the file's existing pattern of kind 0 being tighter than the default style, as with 17 against 20 padding and 12 against 16 gaps. The empty Text still has a line height, but the row centers vertically and already holds an icon and a two-line column, so the row height is probably unchanged.

For the text itself I reuse the exact argument shape of the subtitle call, including the 131066 mask and no explicit style, and color it with ThemeColors.secondaryText. That makes the value read as supporting information and matches the subtitle in both branches without pulling in another style. The default branch could have used a typography slot the way its title uses titleMedium, but the subtitle in that branch uses plain Text with no style, and the value is closer in role to the subtitle than to the title.

A worked case with kind 0 and the old four-argument constructor: trailing is "", hasTrailing is false, so after the column comes an empty Text of width 0, a Spacer of width 0, and then the keyboardArrowRight icon with tint 0L. Horizontally this is the same as today: icon, 12 gap, weighted column, arrow. The same holds for the default branch with its 38-size icon, 16 gap and chevronRight tinted with primaryText.

With kind 1 and a trailing value of "3", the default branch draws the icon at size 38, the 16 gap, the column, then "3" in the secondary color, a 12-wide spacer, and the chevron. The column loses the width of "3" plus 12, and the value sits to the left of the chevron. With kind 0 and the same value the spacer is 8 wide instead.

Edge cases: a value of only spaces is not empty, so it is drawn and its gap appears; I treat that as the caller's choice rather than trimming, since trimming would quietly change what is shown. A very long value can squeeze the weighted column, because unweighted children are measured before it; the subtitle call gives no line limit either, so I keep the same behavior instead of inventing truncation rules here. Negative kinds still fall to the default branch, which receives the value the same way.

Comments also need to stay true. The header comment says what the row holds, and it should now say the optional value sits between the column and the arrow with its gap only when it is not empty. In kind 0, the comment on the column's end(true) says the next end(true) comes after the trailing icon; it now comes after the trailing value and icon. In the default branch, the comment saying the chevron joins the row should say the value and chevron do. The constructor comment about argument order should mention the new form.

Nothing else shifts: the leading icon, gaps, padding, title and subtitle calls, the arrow icons and their tints, and the node open and close pairing are untouched. The new calls sit between the column's end(true) and the arrow, so both are children of the row node, and the startReusableNode and end(true) pairs stay balanced.

A test should pin down three things. With the four-argument constructor, both kinds should compose the same children at the same positions as before, with the extra text and spacer both zero-width. With a non-empty value, the text should appear in the row between the column and the arrow, with an 8 gap for kind 0 and 12 otherwise. And switching the same row from an empty value to a non-empty one across recompositions should not disturb the arrow or the column state, since the composition order never changes.

@@ -4,7 +4,9 @@
  * padding, a 12 gap, the icon's default size and a title drawn through RubyText. Any other kind
  * uses 20 padding, a 16 gap, a 38-size icon and a titleMedium Text. Both branches open a row node,
  * then a column node inside it, close the column after the texts and close the row after the
- * trailing icon. When shouldExecute returns false, the branch skips to the group end.
+ * trailing icon. An optional trailing value is drawn in the row between the column and the arrow,
+ * with a gap before the arrow only when the value is not empty. When shouldExecute returns false,
+ * the branch skips to the group end.
  */
 package unnamed;
 
@@ -23,24 +25,41 @@
     public final String $title;
     public final String $subtitle;
     /**
+     * Short value shown at the row end, just before the arrow. Null or empty draws nothing there.
+     */
+    public final String $trailing;
+    /**
      * Holds an ImageVector, drawn as the leading icon in both branches.
      */
     public final ImageVector $painter;
 
     /**
      * Arguments arrive as painter, title, subtitle and kind, an order that differs from the field
-     * declarations, so kind is the last argument at call sites.
+     * declarations, so kind is the last argument at call sites. No trailing value is drawn.
      */
     public SummaryCardLambda(ImageVector painter, String title, String subtitle, byte kind) {
+        this(painter, title, subtitle, null, kind);
+    }
+
+    /**
+     * Same as the four-argument form, with the trailing value placed before kind, which stays
+     * last. A null or empty value draws nothing beside the arrow.
+     */
+    public SummaryCardLambda(ImageVector painter, String title, String subtitle, String trailing, byte kind) {
         this.$kind = kind;
         this.$painter = painter;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.$kind;
+        // A missing trailing value becomes an empty text, which has no width, and its gap before
+        // the arrow collapses to 0, so the row keeps the same children in the same order.
+        String trailing = this.$trailing == null ? "" : this.$trailing;
+        boolean hasTrailing = !trailing.isEmpty();
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         switch (kind) {
@@ -116,9 +135,14 @@
                     // The subtitle uses the secondary text color and no explicit style.
                     long subtitleColor = ThemeColors.secondaryText(composer);
                     TextKt.Text(this.$subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // This closes the column. The next end(true), after the trailing icon, closes
-                    // the row, so the icon sits in the row and not in the column.
-                    composer.end(true);
+                    // This closes the column. The next end(true), after the trailing value and
+                    // icon, closes the row, so both sit in the row and not in the column.
+                    composer.end(true);
+                    // The trailing value uses the secondary text color, like the subtitle, and an
+                    // 8-wide gap keeps it off the arrow; both collapse to nothing when it is empty.
+                    long trailingColor = ThemeColors.secondaryText(composer);
+                    TextKt.Text(trailing, null, trailingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, hasTrailing ? 8.0F : 0.0F));
                     // Tint 0L is passed here, while the default branch tints its trailing icon
                     // with ThemeColors.primaryText.
                     IconKt.Icon(MaterialIcons.keyboardArrowRight(), null, null, 0L, composer, 48, 12);
@@ -188,8 +212,13 @@
                     TextKt.Text(this.$title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     long subtitleColor = ThemeColors.secondaryText(composer);
                     TextKt.Text(this.$subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // Closes the column, so the chevron that follows joins the row.
-                    composer.end(true);
+                    // Closes the column, so the trailing value and chevron that follow join the row.
+                    composer.end(true);
+                    // The trailing value matches the subtitle color; its gap is 12 here, against 8
+                    // in kind 0, and 0 when the value is empty.
+                    long trailingColor = ThemeColors.secondaryText(composer);
+                    TextKt.Text(trailing, null, trailingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, hasTrailing ? 12.0F : 0.0F));
                     // Uses chevronRight here, where kind 0 uses keyboardArrowRight.
                     IconKt.Icon(MaterialIcons.chevronRight(), null, null, ThemeColors.primaryText(composer), composer, 48, 4);
                     // Closes the row opened at the start of this branch.
